The social guides list always shows every guide of the current theme, with no way to narrow it. In a theme with many guides, someone who knows part of a name still has to scroll. The screen hosting the list should be able to give it search text, before or while it is showing, so that only guides whose name contains that text appear. Letter case and surrounding spaces should not matter. Featured guides still come first, blank text shows everything as today, and the text should survive the fragment being recreated.

The query in onStart has exactly one condition: theme_id must equal INFApiTheme.currentID. Whatever matches is sorted by featured descending, then by order ascending, and nothing between the host and the query can influence which guides come back. The only state the fragment keeps is the adapter reference and realmResults, so there is nowhere to put a search text either. That is the gap: the list can be long, and the one thing a person is likely to remember about a guide, its name, cannot be used to shorten it.

I want the narrowing to happen in the Realm query and not in the adapter. The query already runs asynchronously and its results already feed a change listener, so an extra condition keeps all of that working, including later updates from the database. Filtering a copy of the results in memory would mean building a plain list on the main thread, repeating that work on every change, and probably changing the type the adapter accepts. A contains condition on name with Case.INSENSITIVE says what is wanted in one call, and Case is part of the same library the file already imports from.

For the entry point I choose a public String property, nameFilter, over a creation argument. An argument would serve a host that knows the text up front, but not one with a search box whose content changes while the list is on screen. A property covers both. Its default is the empty string, so anyone who creates the fragment with its plain constructor and never touches the property gets the same query as now. The setter trims the value and returns early when the trimmed text equals what is stored, so typing a trailing space does not restart anything.

When the text does change, the setter has to know whether a query is live. The fragment already has that signal: realmResults is set in onStart and cleared in onStop, and its comment says it is null in between. So a non-null value means the fragment is started and the query should be replaced at once, while null means it is enough to store the text for the next onStart. I prefer this to a separate started flag, which would be a second record of the same fact. The comment on the field should say that it now carries this meaning too.

Replacing a live query needs the same two steps onStop performs today, removing the change listeners and dropping the reference, followed by the same work onStart does. I therefore move each half into a private function, stopQuery and startQuery, and call them from the lifecycle methods and the setter. The order matters. If the old listener stayed attached, a slow result for an earlier text could arrive after the newer one and overwrite it. Detaching first means only the latest query can call back, however quickly the text changes. In onStop the cleanup still runs before super.onStop().

A concrete case: the current theme has guides named "Holiday Post", "Story Basics" and "Holiday Story", and the host wants the text " holiday ". With the present lines there is no way to pass it, and the query returns all three. With the new lines the setter stores "holiday", the query gains the name condition, and only "Holiday Post" and "Holiday Story" come back, in the order the two sort fields give them. Setting the property to "   " afterwards trims it to "", the condition is left out, and all three return.

Recreation needs its own handling, because a new fragment instance starts with an empty filter. I save the text in onSaveInstanceState and read it back at the start of onActivityCreated, which comes before onStart, so the first query after recreation already uses it. The restore only happens while nameFilter is still empty. A host that assigns a text to the new instance before that point has expressed a fresher wish, and the saved text should not overwrite it. With no saved state, orEmpty yields "" and the setter does nothing.

A few limits are worth accepting. A text that matches nothing leaves an empty result, which the list will probably treat just as it treats a theme with no guides. A guide whose name is null cannot match a non-empty text, but it still appears when the filter is blank. Realm's case-insensitive matching may not fold every non-English letter, so accented names should be tried on a device.

Two things outside these lines have to be checked. The query relies on a persisted field called name in INFApiSocialGuide, probably a plain string like the property of that name. And inf_Realm() is now called on each filter change while the fragment is started as well as on each start; it probably hands back an instance managed for the fragment, but if it opens one per call, frequent typing would multiply them.

Tests should pin the blank filter returning every guide of the theme, a mixed-case text with outer spaces returning only the matching names with featured ones first, and a guide from another theme staying out even when its name matches. They should also set the text before the fragment starts, change it while started and check that only the last text decides the list, then recreate the fragment and confirm the text is still applied.

@@ -16,11 +16,12 @@
 import com.norradex.accessibility.utils.INFEventControl
 import com.norradex.accessibility.utils.inf_Realm
 
+import io.realm.Case
 import io.realm.RealmResults
 import io.realm.Sort
 
 /**
- * Shows a list of SocialGuides for the current theme
+ * Shows a list of SocialGuides for the current theme, narrowed by name when [nameFilter] is set
  */
 class SocialGuidesFragmentV2 : INFRecyclerFragment() {
          /**
@@ -28,12 +29,34 @@
           */
          private var mAdapter: SocialGuidesAdapterV2? = null
          /**
-          * Kept so onStop can remove listeners; it is null between onStop and the next onStart.
+          * Kept so stopQuery can remove listeners; it is null between onStop and the next onStart,
+          * so a non-null value also means the fragment is started.
           */
          private var realmResults: RealmResults<INFApiSocialGuide>? = null
+         /**
+          * Only guides whose name contains this text are listed, ignoring case and outer spaces.
+          * Blank text lists every guide. May be set at any time; a started list is queried again.
+          */
+         var nameFilter: String = ""
+             set(value) {
+                 val trimmed = value.trim()
+                 if (field == trimmed) return
+                 field = trimmed
+
+                 // When not started, the next onStart picks the new text up.
+                 if (realmResults != null) {
+                     stopQuery()
+                     startQuery()
+                 }
+             }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A text the host has already set on this instance wins over the saved one.
+        if (nameFilter.isEmpty()) {
+            nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        }
 
         // The fragment itself is the click listener, so taps reach onItemClick below.
         mAdapter = SocialGuidesAdapterV2(
@@ -48,11 +71,23 @@
     override fun onStart() {
         super.onStart()
 
-        // featured guides first, then by their order index
-        realmResults = inf_Realm()
+        startQuery()
+    }
+
+    /**
+     * Starts the async query for the current theme and name filter.
+     */
+    private fun startQuery() {
+        val query = inf_Realm()
                 .where(INFApiSocialGuide::class.java)
                 .equalTo("theme_id", INFApiTheme.currentID)
-                .findAllSortedAsync("featured", Sort.DESCENDING, "order", Sort.ASCENDING)
+
+        if (nameFilter.isNotEmpty()) {
+            query.contains("name", nameFilter, Case.INSENSITIVE)
+        }
+
+        // featured guides first, then by their order index
+        realmResults = query.findAllSortedAsync("featured", Sort.DESCENDING, "order", Sort.ASCENDING)
 
         // refresh the list whenever the results change
         realmResults?.addChangeListener { results: RealmResults<INFApiSocialGuide>? ->
@@ -64,11 +99,22 @@
     }
 
     override fun onStop() {
-        // Detaching before dropping the reference stops callbacks after the fragment stops;
-        // onStart builds a new query.
+        stopQuery()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Detaching before dropping the reference stops callbacks from a query that was replaced
+     * or whose fragment has stopped; startQuery builds a new one.
+     */
+    private fun stopQuery() {
         realmResults?.removeChangeListeners()
         realmResults = null
-        super.onStop()
     }
 
     override fun onItemClick(position: Int) {
@@ -88,4 +134,8 @@
 
     override val title: String
         get() = "title"
+
+    companion object {
+        private const val STATE_NAME_FILTER = "social_guides_name_filter"
+    }
 }
